When an interstitial show finds no ad ready, it starts a background load, but the caller has no way to hear how that load turns out. Let callers optionally receive the preload callbacks for it, so they can retry at the right moment. Existing show calls must behave as they do now.

When no ad is ready, show() sets result to 2 and calls load(null). The refill therefore begins with no preload listener, as the comment beside it says. The caller gets the return value 2 and nothing about the fetch that has just been started on its behalf. The callers I know of, which handle the full-screen and interstitial slots, already pass a JHPreloadListener when they call load() themselves, so the callback type is familiar to them. Only the refill path lacks a way to supply one.

I could have show() return 2 and leave the caller to call load() with its own listener, but show() has already started a load by then, so the second call would probably find a fetch in progress and be answered as a failure. Handing the listener to the refill itself avoids that race. I prefer a per-call argument to a stored field, because the interest belongs to one show attempt. The two-argument show() stays and delegates with null, so current calls compile and reach load(null) as before.

Take show(activity, display) with nothing ready: today it runs load(null) and returns 2, and it will still do both. With show(activity, display, refill) in the same state, load(refill) runs and the result is again 2. If an ad is ready, the result is 1 and refill is never used, since only the not-ready branch touches it.

One edge needs spelling out for callers. If the refill cannot start, for instance because a fetch is already running, load() tells its listener onLoadNoAd, so both listeners can hear about one failed show. I document that instead of suppressing it, because it matches what a direct load() caller gets. A test should pin that the refill listener reaches load() only in the not-ready case, that the two-argument form still passes null, and that the return values agree between both forms.

@@ -115,6 +115,15 @@
 
     // Returns 1 when shown, 2 when no ad is ready, -1 when the ad object is missing.
     public int show(Activity activity, JHInterstitialListener jhInterstitialListener ) {
+        return show(activity, jhInterstitialListener, null);
+    }
+
+    /**
+     * Same as the two-argument show(), with the same return values. refillListener receives the
+     * preload callbacks of the background load that starts when no ad is ready. It may be null,
+     * and it is not used when no such load is attempted.
+     */
+    public int show(Activity activity, JHInterstitialListener jhInterstitialListener, JHPreloadListener refillListener) {
         // The report text starts with "开始show," so the show report can be told apart from a load
         // report.
         StringBuilder sb = new StringBuilder();
@@ -136,10 +145,11 @@
                 result = 1;
             } else {
                 result = 2;
-                // A refill starts with no preload listener. If that load cannot start, it files
-                // its own pre_load_error, so one failed show can produce both a load report and a
+                // The refill reports to refillListener, which is null for the two-argument show().
+                // If that load cannot start, it calls onLoadNoAd on refillListener and files its
+                // own pre_load_error, so one failed show can produce both a load report and a
                 // show report.
-                load(null);
+                load(refillListener);
                 sb.append("本次没有广告");
             }
         } else {
